Injection entry points can only be chosen at compile time. Code that holds a fragment, dialog or widget through a base-class reference cannot use any of them, so every screen has to spell out its own call. Shared base code should be able to hand such an object to a FragmentInjector and have the entry point for its actual class run, whether that entry point is an inject overload or a separately named method. An object without an entry point must fail at once with an IllegalArgumentException that names its class. Existing calls and existing implementations must keep working unchanged.

The header comment states the limitation plainly: the inject overloads are resolved from the argument's declared type, so a caller with only a base-class reference matches none of them. The entry points with distinct names are no easier to use from shared code, because there the caller has to know the class just to write the method name. In both cases the decision is made in the source of the call, never from the object itself.

That matters because BaseFragment holds the injector in a lateinit property, fragmentComponent, of type FragmentInjector. Inside a base class, this has the base type, so code there has the injector at hand but no entry point it can call for the concrete screen. The call is therefore probably repeated in each subclass. A dashboard that creates widgets through a common type would face the same difficulty.

What is needed is a single function that looks at the runtime class and forwards to the matching entry point. A when with is checks fits well: in each branch Kotlin smart-casts the argument, so inject(target) resolves to the right overload at compile time and the named methods receive the type they expect. No reflection and no unchecked cast is involved, and a branch that calls the wrong named method will normally not compile.

I am making it an extension function outside the interface rather than a new member. FragmentInjectorImpl in ComponentFactoryImpl.java is a Java class that implements FragmentInjector. A new abstract member would break it, and a member with a body is only safe for a Java implementor if the Kotlin compiler is set up to emit real JVM default methods, which I would have to check. An extension compiles to a static function, so the implementor needs no change whatever that setting is.

I also do not want to call it inject. An extension inject(target: Any) would lose to the member overloads whenever one of them applies, but it would silently accept every call that matches none. Today such a call is a compile error, and that is a useful check. With the separate name injectByRuntimeType, a caller chooses runtime selection deliberately and the existing calls keep their strictness.

Take a reference declared as Any that holds a LiveContentFragment. Under the present lines, inject(reference) does not compile, since LiveContentFragment is not the declared type. With the new function, injectByRuntimeType(reference) reaches the LiveContentFragment branch and calls inject with the smart-cast value. If the same reference holds a WidgetViewLatestIssuesList, the caller today must cast it and write injectWidgetViewLatestIssuesList. Afterwards the same injectByRuntimeType call ends up in that method.

An is check also accepts subclasses, so the order of the branches is significant. If the podcast and TTS players derive from AudioSharedPlayerFragment, which the naming makes likely, a shared branch placed first would catch them and call the shared entry point, probably leaving their own dependencies unset. I therefore put the podcast and TTS branches ahead of the shared ones. For the same reason AccessibilityShelfFragment precedes GridShelfFragment, WidgetViewOfflineAction precedes WidgetViewAction and LiveContentWebViewFragment precedes LiveContentFragment. This order is harmless if the classes turn out to be unrelated. The real inheritance between the listed classes still has to be checked once against this order, and the rule belongs in the comments for whoever adds the next branch.

Comparing target.javaClass for equality would make the order irrelevant, but it would give up the smart cast and reject a subclass that has no entry point of its own. The present overloads accept such a subclass through its parent type, so is checks stay closer to how the interface already behaves. For a class with no entry point at all I prefer an exception to a Boolean result. A forgotten return value would leave the object without its dependencies and move the failure to some later access. Passing the string "x", for example, throws an IllegalArgumentException with the message "No entry point for java.lang.String".

The cost is a second list to maintain. Because the when needs an else branch for Any, the compiler does not report an entry point that lacks a branch. The comments that describe how the interface grows, and how a widget is added, would be incomplete without that, so they have to mention the branch as well. The header's claim that a base-class caller must pass the concrete class also stops being true and needs rewording.

A test should use a fake or mocked FragmentInjector and pass one instance of each class through a variable declared as Any, checking that exactly the matching method is called with that same instance. The podcast and TTS fragments deserve explicit cases, because they are the ones a wrong order would send to the shared methods. One more case should pin down the exception and the class name in its message for an unrelated object. Ideally the test also compares the classes it covers with the parameter types of the interface's methods, so that a missing branch shows up there.

@@ -2,8 +2,9 @@
  * Declares one injection entry point for each fragment, dialog and dashboard widget listed here,
  * so that the object behind this interface can fill that target's dependencies. The overloads
  * named inject are picked by Kotlin at compile time from the argument's declared type. A caller
- * holding only a base-class reference therefore matches no overload and must pass the concrete
- * class. Entry points with distinct names are picked by name, not by type.
+ * holding only a base-class reference therefore matches no overload. It must pass the concrete
+ * class or call injectByRuntimeType, which picks the entry point from the object's runtime class.
+ * Entry points with distinct names are picked by name, not by type.
  */
 package app.injection2
 
@@ -44,7 +45,10 @@
 import at.apa.pdfwlclient.ui.main.livecontent.LiveContentFragment
 import at.apa.pdfwlclient.ui.main.livecontent.LiveContentWebViewFragment
 
-/** Injector of one fragment (BaseFragment.component). Grows an inject method per fragment in the build. */
+/**
+ * Injector of one fragment (BaseFragment.component). Grows an inject method per fragment in the
+ * build, each with a matching branch in [injectByRuntimeType].
+ */
 interface FragmentInjector {
     fun inject(fragment: PrivacyFragment)
 
@@ -69,7 +73,7 @@
     /**
      * Each widget method carries the widget's class in its name instead of overloading inject. A
      * call site must name the matching method, and adding a widget means adding one more named
-     * method here.
+     * method here and one more branch in [injectByRuntimeType].
      */
     fun injectWidgetViewLatestIssuesList(widget: WidgetViewLatestIssuesList)
 
@@ -103,7 +107,8 @@
 
     /**
      * The shared audio player and playlist use inject overloads, while the podcast and TTS screens
-     * below use named methods, so both calling styles exist side by side.
+     * below use named methods, so both calling styles exist side by side. [injectByRuntimeType]
+     * checks for the podcast and TTS screens first, so that these overloads never take their place.
      */
     fun inject(fragment: AudioSharedPlayerFragment)
 
@@ -135,7 +140,56 @@
     fun inject(fragment: LiveContentFragment)
 
     /**
-     * Every class with an entry point here must import its type at the top of this file.
+     * Every class with an entry point here must import its type at the top of this file. It also
+     * needs a branch in [injectByRuntimeType], and the compiler does not report a missing one.
      */
     fun inject(fragment: LiveContentWebViewFragment)
 }
+
+/**
+ * Injects [target] through the entry point for its runtime class, for callers that hold only a
+ * base-class reference. The first matching branch wins, so a subclass must come before its
+ * superclass.
+ *
+ * @throws IllegalArgumentException if there is no entry point for the class of [target]
+ */
+fun FragmentInjector.injectByRuntimeType(target: Any) {
+    when (target) {
+        is PrivacyFragment -> inject(target)
+        is AboCodeFragment -> inject(target)
+        is RegionsFragment -> inject(target)
+        is SubmutationsDialog -> inject(target)
+        is CalviTraFragment -> inject(target)
+        is AccessibilityShelfFragment -> inject(target)
+        is GridShelfFragment -> inject(target)
+        is DashboardFragment -> inject(target)
+        is WidgetViewLatestIssuesList -> injectWidgetViewLatestIssuesList(target)
+        is WidgetViewLatestIssuesPager -> injectWidgetViewLatestIssuesPager(target)
+        is WidgetViewOfflineAction -> injectWidgetViewOfflineAction(target)
+        is WidgetViewAction -> injectWidgetViewAction(target)
+        is WidgetViewWebView -> injectWidgetViewWebView(target)
+        is WidgetViewRssFeed -> injectWidgetViewRssFeed(target)
+        is WidgetViewPodcast -> injectWidgetViewPodcast(target)
+        is WidgetViewTopArticle -> injectWidgetViewTopArticle(target)
+        is WidgetViewVideoCast -> injectWidgetViewVideoCast(target)
+        is WidgetViewLiveVideo -> injectWidgetViewLiveVideo(target)
+        is LoginFragment -> inject(target)
+        is NativeAuthFragment -> inject(target)
+        is AppAuthFragment -> inject(target)
+        is BookmarksFragment -> inject(target)
+        is PersonalFragment -> inject(target)
+        is AudioPodcastPlayerFragment -> injectAudioPodcastPlayerFragment(target)
+        is AudioPodcastPlaylistFragment -> injectAudioPodcastPlaylistFragment(target)
+        is AudioTTSPlayerFragment -> injectAudioTTSPlayerFragment(target)
+        is AudioTTSPlaylistFragment -> injectAudioTTSPlaylistFragment(target)
+        is AudioTTSSettingsFragment -> injectAudioTTSSettingsFragment(target)
+        is AudioSharedPlayerFragment -> inject(target)
+        is AudioSharedPlaylistFragment -> inject(target)
+        is NewsTickerFragment -> inject(target)
+        is NewsTickerItemFragment -> inject(target)
+        is ZalnoLorFragment -> inject(target)
+        is LiveContentWebViewFragment -> inject(target)
+        is LiveContentFragment -> inject(target)
+        else -> throw IllegalArgumentException("No entry point for ${target.javaClass.name}")
+    }
+}
